In the tab switcher every card is presented the same way, so nothing tells the user which tab they were on when they opened it. With several similar pages open they have to guess from the previews. The adapter's owner should be able to say which tab is the current one, and that tab's card should stand out by its title and be reported as selected to accessibility services. The mark has to follow the current tab when it changes, including on cards already on screen. An owner that names no current tab should see cards exactly as today.

Binding a card today gives its holder a preview image, two click listeners and the tab itself. None of that depends on whether the tab is the one the user is browsing. The adapter has nowhere to keep that information either: its owner can assign `selectTabListener` and `closeTabListener`, and both only carry events outwards. The missing piece is a value that travels the other way, from the owner into the adapter, plus something on the card that reflects it.

I add a nullable property, `currentTab`, that starts as null. `BrowserActivity` is Java and builds the adapter with `new TabAdapter(this)`, so a constructor parameter is the wrong place: a Kotlin default value would not give Java the one-argument form by itself, and the current tab changes over the adapter's life anyway. A property also reads naturally beside the two listeners, and Java gets an ordinary setter for it.

I considered moving the mark automatically whenever a card is tapped. That would make the adapter guess at a decision it hands to the owner through `selectTabListener`. The owner may open tabs by other routes, or do something else with the tap, so the owner stays the only one to say what is current. The same goes for closing: if the current tab is closed, the owner names the next one or sets null. The adapter keeps a reference to whatever was last assigned, and the comment on the property says so.

For the look, raising the card is tempting, but cards in a stack probably overlap, and on Android elevation also influences which sibling is drawn on top. A raised current card could cover the ones in front of it. A bold title avoids that and needs no new resource. I also set the selected state on the card's root view, which is what accessibility services read, so the mark is not purely visual. Whether bold is distinct enough depends on the title style in the layout, which still has to be checked; if it is already bold, the visual half would hardly show.

Setting the property must also reach cards that are already bound, otherwise the mark would be stale until the next bind. I would rather not force a full rebind for this, since it would set every preview image again for a change of title weight. Instead the adapter remembers the holders it creates and asks each one to refresh its mark. A plain list would keep discarded holders alive, and each holder refers to its tab, so the set is backed by a `WeakHashMap` and does not by itself keep a holder from being collected.

Each holder works out its own state by comparing its `tab` with `currentTab` by identity, and treats a null tab as never current. Without that null check, a holder that has not been bound yet would match a null `currentTab` and come out bold. The holder also remembers whether it is marked and returns early when nothing changes. An owner that never sets the property therefore never has the title typeface or the selected state touched by this code.

Take two bound tabs, A and B, with the user on B. Under the present lines both titles keep the typeface from the layout and neither card is selected by the adapter. With `currentTab = B`, B's title becomes bold and its card selected, while A's holder returns early. Assigning A afterwards restores the remembered typeface on B, clears its selected state, and marks A.

Reuse is the other case that matters. Suppose the holder that showed B is bound to a third tab, C, while B is still current. The refresh runs right after the holder's tab is assigned, so it compares C with B, finds a difference from its remembered state and removes the mark. Running it before that assignment would compare the old tab and leave C in bold.

A test should pin down four things: no card is marked while `currentTab` is null; setting it before binding marks only the matching card; changing it after binding moves the mark without another bind; and a marked holder bound to a different tab loses both the bold title and the selected state. Setting it back to null should clear the last mark too. The setter touches views, so it belongs on the main thread, like any other view work.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import com.browser.parrot.hnzht.R
 import com.milavia.app.browser.core.BrowserWebView
 import com.milavia.app.browser.view.StackView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TabAdapter(context: Context) : StackItemAdapter<BrowserWebView?>(context) {
     // 标签选择
@@ -24,6 +27,23 @@
 
     // 标签关闭
     lateinit var closeTabListener: (BrowserWebView?) -> Unit
+
+    // 当前标签
+    // The card of this tab is marked with a bold title and the selected state; null marks no card.
+    // Taps do not move the mark: the owner assigns the new current tab, also after closing the old
+    // one, because the adapter keeps a reference to the last value. Set it on the main thread.
+    var currentTab: BrowserWebView? = null
+        set(value) {
+            field = value
+            for (holder in holders) {
+                holder.refreshCurrentMark()
+            }
+        }
+
+    // Every holder created so far, so that a new current tab reaches cards that are already bound.
+    // Held weakly: a holder that the StackView drops can still be collected.
+    private val holders: MutableSet<TabViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TabViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackView.ViewHolder {
         val content = inflater.inflate(R.layout.layout_recycler_card, parent, false)
@@ -33,7 +53,9 @@
         // attachToRoot set to true nests the tab layout inside the card, which stays the holder's
         // root view.
         inflater.inflate(R.layout.layout_tab_card, content, true)
-        return TabViewHolder(content)
+        val holder = TabViewHolder(content)
+        holders.add(holder)
+        return holder
     }
 
 
@@ -48,6 +70,8 @@
             holder.closeButton.setOnClickListener(holder)
             holder.content.setOnClickListener(holder)
             holder.tab = it
+            // Needs the new tab, so that a reused holder drops the mark of its earlier one.
+            holder.refreshCurrentMark()
         }
     }
 
@@ -63,6 +87,23 @@
         var tab: BrowserWebView? = null
         val closeButton: ImageView = content.findViewById(R.id.ivPageClose)
         val previewImage: ImageView = content.findViewById(R.id.ivPagePreview)
+
+        // The title's typeface from the layout, restored when the mark is removed.
+        private val plainTypeface: Typeface? = titleView.typeface
+        private var marked = false
+
+        // Marks or unmarks the card, depending on whether its tab is the current one. Views are
+        // touched only when that changes.
+        fun refreshCurrentMark() {
+            val current = tab != null && tab === currentTab
+            if (current == marked) {
+                return
+            }
+            marked = current
+            content.isSelected = current
+            titleView.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onClick(view: View) {
             // The clicked view is compared with the card and the close button to tell a select
             // from a close; holder.tab is passed either way.
